The note list reports outcomes it has not checked. After confirming a delete, the screen always says "删除成功！", even if the note is still in the database. The rename dialog accepts an empty or whitespace-only title, shows it in the row and saves it. A note whose noteID is empty can still be opened or re-edited from the list, and it can be "deleted".

These cases should get a clear message and leave the data untouched. A delete should report success only when the note is really gone. Otherwise users are told something happened that did not.

Three actions on this screen act on one note: rename, re-edit and delete. A tap on a row also opens the note. None of these checks its input or its result. Each one trusts whatever the dialog or the bean hands it and reports success unconditionally.

Delete is the clearest case. Inside the confirmation callback, the code calls `NoteBeanSqlUtil.getInstance().delByID(bean.getNoteID())`, then `showListView()`, then `XYToast.success("删除成功！")`. Nothing looks at what happened in between. If the row survives, the user is still told it was deleted. One cause could be a database failure. Another is an ID that matches nothing. The reloaded list then shows the note again right under the success toast.

`showListView` already reloads everything through `searchAll`. That reload is the most direct evidence of whether the delete worked, so I make it return the list it loaded. It returns the same `mList` it binds, which is reversed when there are notes and empty when there are none.

The delete callback then looks for the deleted noteID in that list. If the ID is gone, it shows the existing success toast. If it is still there, it shows "删除失败，请稍后重试". I chose this over relying on a return value from `delByID`, because its contract is defined elsewhere and probably gives no such answer. Checking the reloaded list does not depend on how that method signals anything. It also costs nothing, since the reload already happens. `onResume` ignores the new return value, so its behaviour stays exactly as it is.

The check needs a real ID to look for. With a null noteID, `containsNote` would throw on `noteID.equals`, so delete gets a guard before the confirmation dialog. If `bean.getNoteID()` is empty, the user sees "笔记数据异常，无法删除" and no dialog appears. The same guard goes on re-edit ("笔记数据异常，无法重新编辑") and on the row's own click ("笔记数据异常，无法打开").

Without those guards, both paths start AddNoteActivity with an empty "noteID" extra. That screen probably treats an empty ID like the title bar's add button, which sends no extra. The user would then land in a blank new note instead of the one they tapped. Refusing with a message is better than silently opening the wrong thing.

Rename is the third gap. `EditDialogUtil.EditMethod.edit` receives whatever was typed and immediately sets it on the row, sets it on the bean and writes the bean back with `add`. An empty or whitespace-only title goes straight to storage.

The new check trims the content only to decide whether it is blank. If it is blank, the user sees "笔记标题不能为空，未保存修改", and the row, the bean and the database stay as they were. A non-blank title is stored exactly as typed, so " 周报 " is still saved with its spaces. I deliberately avoid trimming the saved value, because that would quietly change titles users enter today.

Two inputs show the difference. Renaming to "   " today sets the row text to three spaces and stores noteName "   ". Under the new lines it shows the toast and stores nothing.

Deleting a note with noteID "n1" works like this under the new lines. If "n1" no longer appears in the reloaded list, "删除成功！" shows as before. If a row with noteID "n1" comes back from `searchAll`, "删除失败，请稍后重试" shows instead of the false success.

The messages go through a small `showError` helper built on the platform `Toast`. That needs an import of `android.widget.Toast`. `XYToast` is only used here through `success`, and I do not want to guess at other methods it might have. The second helper, `containsNote`, walks the list and compares `noteID.equals(bean.getNoteID())`. It calls `equals` on the argument because the guards ensure the argument is non-empty. A stored bean with a null ID then simply does not match. The list passed in is never null, because `showListView` already calls `size()` on what `searchAll` returns.

I update `showListView`'s Javadoc to describe the returned list. The existing comments in the rename and delete branches stay true once the checks sit in front of them.

The existing Robolectric test only builds the activity with `setup()`. That path runs `onCreate` and `onResume`, and it still compiles and behaves the same. A test should pin down that a blank rename leaves the stored note name unchanged. It should also check that deleting an existing note removes its row and shows the success message. Finally, it should check that a note still present after the delete produces the failure message rather than the success one.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -92,8 +93,9 @@
 
     /**
      * Builds a new adapter from the database on every call instead of updating the existing one.
-     */
-    private void showListView(){
+     * Returns the list it loaded, so a caller can check the result of a change it just made.
+     */
+    private List<NoteBean> showListView(){
         List<NoteBean> mList = NoteBeanSqlUtil.getInstance().searchAll();
         if (mList.size()>0){
             // Reverses the order searchAll returns, so notes A, B, C are listed as C, B, A.
@@ -107,7 +109,7 @@
             mIdEmptyLayout.setVisibility(View.VISIBLE);
         }
 
-
+        return mList;
     }
 
 
@@ -136,6 +138,12 @@
                                 "请输入笔记标题", bean.getNoteName(), new EditDialogUtil.EditMethod() {
                                     @Override
                                     public void edit(String content) {
+                                        // A blank title is rejected and nothing is changed; any
+                                        // other title is kept exactly as typed.
+                                        if (content == null || TextUtils.isEmpty(content.trim())) {
+                                            showError("笔记标题不能为空，未保存修改");
+                                            return;
+                                        }
                                         // Updates the row on screen at once, then writes the
                                         // renamed bean back through add.
                                         textView.setText(content);
@@ -145,6 +153,10 @@
                                 });
                         break;
                     case 1:
+                        if (TextUtils.isEmpty(bean.getNoteID())) {
+                            showError("笔记数据异常，无法重新编辑");
+                            break;
+                        }
                         Intent mIntent = new Intent(NewMainActivity.this, AddNoteActivity.class);
                         // Unlike the title-bar add button, this start carries the note's noteID
                         // extra.
@@ -152,6 +164,10 @@
                         startActivity(mIntent);
                         break;
                     case 2:
+                        if (TextUtils.isEmpty(bean.getNoteID())) {
+                            showError("笔记数据异常，无法删除");
+                            break;
+                        }
                         LayoutDialogUtil.showSureDialog(NewMainActivity.this, "温馨提示", "删除后将无法恢复，您确定要删除么？", true,
                                 true, "取消", "确定删除", new LayoutDialogUtil.OnResultClickListener() {
                                     @Override
@@ -161,8 +177,14 @@
                                             // database, so the row disappears or the empty layout
                                             // appears.
                                             NoteBeanSqlUtil.getInstance().delByID(bean.getNoteID());
-                                            showListView();
-                                            XYToast.success("删除成功！");
+                                            // Success is only reported when the reloaded list no
+                                            // longer holds the note.
+                                            List<NoteBean> remaining = showListView();
+                                            if (containsNote(remaining, bean.getNoteID())) {
+                                                showError("删除失败，请稍后重试");
+                                            } else {
+                                                XYToast.success("删除成功！");
+                                            }
 
                                         }
                                     }
@@ -236,6 +258,10 @@
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (TextUtils.isEmpty(noteID)) {
+                        showError("笔记数据异常，无法打开");
+                        return;
+                    }
                     Intent mIntent = new Intent(NewMainActivity.this, AddNoteActivity.class);
                     mIntent.putExtra("noteID",noteID);
                     startActivity(mIntent);
@@ -252,6 +278,26 @@
 
             return mView;
         }
+    }
+
+    /**
+     * Shows a short message for an action on a note that could not be carried out.
+     */
+    private void showError(String msg) {
+        Toast.makeText(NewMainActivity.this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Whether a note with the given, non-empty noteID is still in the list; used after a delete
+     * to tell a real removal from a call that left the note in place.
+     */
+    private boolean containsNote(List<NoteBean> mList, String noteID) {
+        for (NoteBean bean : mList) {
+            if (noteID.equals(bean.getNoteID())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
